The parameterized type holder accepts any combination of raw type and arguments, so it can describe types that cannot exist. Examples are a List with two arguments, or a Map whose second argument is null. Such objects only fail later, far from where they were built. Invalid combinations should be rejected when the object is constructed, with a message that names the problem.

Today the constructor copies its three parameters into final fields without looking at them. equals and hashCode both tolerate null elements inside the argument array through Arrays.equals and Arrays.hashCode. Because of that, nothing ever complains about a malformed instance. The same applies to getActualTypeArguments, which hands the array back as given. An instance built with List.class and the arguments String.class and Integer.class is accepted as is. It reports two actual type arguments for a raw type that declares one. Whatever later walks those arguments, probably a JSON or reflection helper elsewhere in the program, then fails or silently picks the wrong type, and the error points nowhere near the faulty construction.

The natural place to catch this is the constructor, because the class documents that all values are fixed at construction and there is no other way in. I will put the check in a small private static helper called as the constructor's first statement, so it runs before any field is assigned. I considered checking lazily in the getters, but that only moves the failure later, which is the current problem. I also considered loosening equals or adding defensive copies of the array, but neither stops an impossible type from being built.

The checks must stay narrow so that everything valid today still works. A null argument array is still accepted, because hashCode explicitly handles a null array and callers may rely on that. The arity check applies only when the raw type is a Class, because that is the only case where the declared type parameters can be read through getTypeParameters. Any other Type passes through unchanged. Null elements in the array are rejected, since a parameterized type with a missing argument has no meaning. That check runs first. For a non-static inner class, getTypeParameters returns only the inner class's own parameters, and that is exactly what the argument array should match. The owner type and the raw type themselves are not validated, and a null raw type remains allowed. The class header comment needs a sentence that states the new guarantee, since it currently describes the class as a pure value holder.

With the List example above, the constructor now throws IllegalArgumentException with the message "Raw type java.util.List declares 1 type parameters but 2 type arguments were given". With Map.class and the arguments String.class and null, the object is built today. Under the new lines it throws "Type argument 1 is null". Because the null check comes first, List.class with two null arguments reports the null at index 0 rather than the arity mismatch. Map.class with String.class and Integer.class builds exactly as before, so equals and hashCode are unaffected.

A test should cover several cases. A correct List and Map construction must still succeed and compare equal to a second identical instance. Both messages should be checked for a wrong count and for a null element. A null array and a non-Class raw type, such as another ParameterizedTypeImpl used as raw type, must still be accepted.

@@ -2,7 +2,8 @@
  * Implements java.lang.reflect.ParameterizedType as a value holder for an owner type, a raw type
  * and type arguments, all fixed at construction. The getters return the stored references
  * directly, including the argument array itself. equals and hashCode both work from those same
- * three values.
+ * three values. Construction rejects null elements in the argument array and, when the raw type
+ * is a Class, an argument count that differs from the number of type parameters it declares.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -19,9 +20,29 @@
     public final Type rawType;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
+        checkTypeArguments(rawType, typeArguments);
         this.typeArguments = typeArguments;
         this.ownerType = ownerType;
         this.rawType = rawType;
+    }
+
+    private static void checkTypeArguments(Type rawType, Type[] typeArguments) {
+        if (typeArguments == null) {
+            return;
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            if (typeArguments[i] == null) {
+                throw new IllegalArgumentException("Type argument " + i + " is null");
+            }
+        }
+        if (rawType instanceof Class) {
+            Class<?> rawClass = (Class<?>) rawType;
+            int expected = rawClass.getTypeParameters().length;
+            if (typeArguments.length != expected) {
+                throw new IllegalArgumentException("Raw type " + rawClass.getName() + " declares " + expected
+                    + " type parameters but " + typeArguments.length + " type arguments were given");
+            }
+        }
     }
 
     @Override
